Code that builds a report or listing type currently has to fetch one of its two related sets (report/mail/letter records, or letters) and change it directly. That breaks as soon as the set is null, which happens whenever the full constructor or a setter received null. I'd like a simple, safe way to attach an item to either relation, or detach one, without checking for null first. Attaching should still work when the set is null, and both operations should say whether anything changed. The existing getters and setters must behave exactly as they do today.

The bean holds two relations, `informescorreoscartases` and `cartas`. Both start out as empty `HashSet`s. The full constructor and the two setters overwrite them with whatever reference the caller passes, and that includes null. The getters hand back the live set. So the only way to add a new item to the existing set today is `getCartas().add(x)` or `getInformescorreoscartases().add(x)`. That is a NullPointerException waiting to happen whenever a null set was stored, and the constructor comment already warns about exactly that. Elsewhere in the program, the DAO for letters reads `tipoInf.getInformescorreoscartases()` and works with the result. Callers that manage the relation probably use the same pattern and carry their own null checks.

I want one add method and one remove method per relation. Each add method creates an empty `HashSet` of the right element type when the field is null, then delegates to `Set.add` and returns its boolean. Each remove method returns false when the field is null, and otherwise returns whatever `Set.remove` returns. A null element is refused in both directions and returns false. A null row in a mapped association makes no sense, and `HashSet` would otherwise accept it without complaint.

I also considered making the getters lazily replace a null field with an empty set. That changes what the getters return today. Code that sets null on purpose, or that relies on seeing null before the association is loaded, would see different behaviour. The task asks that getters and setters stay as they are. Another option was to normalise null to an empty set in the constructor and setters, but that would change what gets stored. The explicit add/remove methods leave every existing path untouched and only put the lazy creation where something is actually being added.

I deliberately keep the remove path from creating a set. Removing from a null relation has nothing to do, so the field stays null and the result is false. When the field already holds a set, including one the persistence layer probably substitutes after loading, the helpers work on that same instance. That keeps the "live set" promise the getter comments make. I'll extend the comment on `getInformescorreoscartases` to say the new methods act on that same set. The `getCartas` comment refers back to it ("the same live-set rule"), so it stays accurate. The constructor comment also gets a clause saying the add methods recover from a null set, so it no longer suggests that null is always fatal.

Here is an example. Take `new TipoInformesListadosCorreo(1, "X", "Y", null, null)`. Today `getCartas().add(c)` throws NullPointerException. With the change, `addCarta(c)` returns true, and `getCartas()` afterwards returns a set of size 1 containing `c`. A second `addCarta(c)` with the same instance returns false, because the set already holds it. `removeCarta(c)` then returns true and leaves an empty set, not null. On a fresh object built with the three-argument constructor, `removeInformeCorreoCarta(i)` returns false and the empty set is left as it was.

One edge case is duplicate detection. It depends on how `Carta` and `InformesCorreosCartas` define equality, which is probably plain identity. Two distinct instances that represent the same row would both be kept. That is the same thing that happens today when callers add through the getter, so nothing gets worse. The boolean results mirror `Set.add` and `Set.remove` for non-null elements, so callers can rely on the usual collection semantics.

Nothing else in the class needs to change. Field names, constructor signatures and accessor signatures all stay the same, so the DAO and `Carta` compile and behave as before. No import is needed, because `HashSet` is already imported for the field initialisers.

A test should pin down several things. Adding to a null relation creates the set and returns true. Adding the same instance twice returns false the second time. Adding or removing null returns false and leaves the set unchanged. Removing from a null relation returns false and leaves the field null, so the getter still returns null. Add and remove on a set passed through the setter act on that very instance, which the test can check by holding the original reference.

@@ -85,7 +85,8 @@
         this.tipoInformeListado = tipoInformeListado;
         this.descInformeListado = descInformeListado;
         // Both sets replace the empty defaults with the caller's own instances. A null argument
-        // leaves the field null, and calls on the getter's result then throw NullPointerException.
+        // leaves the field null, and calls on the getter's result then throw NullPointerException;
+        // the add methods of each relation create a fresh empty set in that case before adding.
         this.informescorreoscartases = informescorreoscartases;
         this.cartas = cartas;
     }
@@ -156,7 +157,7 @@
      */
     public Set<InformesCorreosCartas> getInformescorreoscartases() {
         // Returns the live set, not a copy, so adding or removing elements changes this object's
-        // relation directly.
+        // relation directly. addInformeCorreoCarta and removeInformeCorreoCarta act on this same set.
         return informescorreoscartases;
     }
 
@@ -173,6 +174,38 @@
     }
 
     /**
+     * Añade un Bean de tipo InformesCorreosCartas a los relacionados con este tipo de informe o listado. Si el set es
+     * null se crea uno vacio antes de añadir.
+     * 
+     * @param informeCorreoCarta
+     *            Bean a añadir. Si es null no se añade nada
+     * @return true si el set ha cambiado
+     */
+    public boolean addInformeCorreoCarta(InformesCorreosCartas informeCorreoCarta) {
+        if (informeCorreoCarta == null) {
+            return false;
+        }
+        if (this.informescorreoscartases == null) {
+            this.informescorreoscartases = new HashSet<InformesCorreosCartas>(0);
+        }
+        return this.informescorreoscartases.add(informeCorreoCarta);
+    }
+
+    /**
+     * Quita un Bean de tipo InformesCorreosCartas de los relacionados con este tipo de informe o listado
+     * 
+     * @param informeCorreoCarta
+     *            Bean a quitar
+     * @return true si el set contenia el Bean
+     */
+    public boolean removeInformeCorreoCarta(InformesCorreosCartas informeCorreoCarta) {
+        if (this.informescorreoscartases == null || informeCorreoCarta == null) {
+            return false;
+        }
+        return this.informescorreoscartases.remove(informeCorreoCarta);
+    }
+
+    /**
      * Getter de cartas
      * 
      * @return Devuelve el/la cartas
@@ -194,4 +227,36 @@
         this.cartas = cartas;
     }
 
+    /**
+     * Añade un Bean de tipo Carta a los relacionados con este tipo de informe o listado. Si el set es null se crea
+     * uno vacio antes de añadir.
+     * 
+     * @param carta
+     *            Bean a añadir. Si es null no se añade nada
+     * @return true si el set ha cambiado
+     */
+    public boolean addCarta(Carta carta) {
+        if (carta == null) {
+            return false;
+        }
+        if (this.cartas == null) {
+            this.cartas = new HashSet<Carta>(0);
+        }
+        return this.cartas.add(carta);
+    }
+
+    /**
+     * Quita un Bean de tipo Carta de los relacionados con este tipo de informe o listado
+     * 
+     * @param carta
+     *            Bean a quitar
+     * @return true si el set contenia el Bean
+     */
+    public boolean removeCarta(Carta carta) {
+        if (this.cartas == null || carta == null) {
+            return false;
+        }
+        return this.cartas.remove(carta);
+    }
+
 }
